A caller that edits a parsed metric and then sees validation fail has no way back. The interface reports the failure through an exception but says nothing about undoing the attempted values, so every editor has to remember each one itself and easily forgets some.

Callers should be able to record a metric's editable values (name, description, type, edit type, and the join, metric type, decomposition and from-base settings), later ask which now differ, and return only those to their recorded values. The documentation should say what is not covered. Existing implementations and callers must keep working unchanged.

The need shows most clearly at validate. It takes the holdings and reports failure through WebObjectsException, and its comment stops there. A caller that has just put a new name and a new decomposition flag on the metric learns that the combination is refused, but the interface offers nothing for getting back to the state before the attempt. Whether an implementation reverts anything by itself is not promised, so a careful caller has to assume that it does not.

Today the only remedy is for each caller to read the values beforehand, keep them in local variables and call the setters again. That is ten values once I count the name, description, type, metric edit type, all-children join, metric type, decomposition flag and the three from-base settings. Forgetting one leaves a metric that looks restored but still carries part of the rejected change, and nothing would reveal it before the next save.

This knowledge belongs with the interface, because the interface defines which values can be both read and set. If a new pair of accessors arrives later, the person adding it is already in this file and can extend the list in the same place. A helper in some editor class would fall behind without anyone noticing.

The obvious form would be two more interface methods, one to record and one to restore. I reject that because WebParsedMetricImpl implements this interface, and new abstract methods would stop it compiling until it had bodies for them. Methods with a default body would avoid that, but they tie the interface to a newer language level, which I would have to check first. A nested class that works only through the existing accessors needs neither, so implementations stay as they are.

I therefore split the work into two nested types. MetricEditProperty is an enum in which each constant knows how to read and how to write one value. MetricEditSnapshot records all of them when it is constructed, compares them on request and writes back the ones that differ. Recording, comparing and restoring all run over the same constants, so a property cannot be recorded yet missed on restore, as could happen with ten fields and three hand-written sequences.

The snapshot keeps a reference to the metric it was taken from, and restore takes no argument. I considered accepting a target metric, but that would turn an undo facility into a way of stamping one metric's name and flags onto another, which is a different operation with different risks. Binding it to its source keeps the meaning narrow.

Restore writes only the values that currently differ. Setters in an implementation probably do more than assign a field, for instance marking the metric as modified, and calling all ten after changing one would cause needless effects. For the same reason getChanges is public: an editor can use it to decide whether there is anything to undo, or to tell the user which settings were touched.

Take a metric whose name is "Revenue" and whose decomposition flag is 1. The caller sets "Profit" and 0, and validate throws. With the present interface the caller is left holding those two new values unless it saved the old ones itself. With a snapshot taken before the two setters, getChanges returns NAME and DECOMPOSABLE, and restore calls setName with "Revenue" and setDecomposable with 1. The other eight setters are not called.

Null needs care, since a description may well be absent. If the recorded description is null and the caller sets "Net of tax", the comparison takes the null branch, finds the current value non-null and reports DESCRIPTION. Restore then passes null to setDescription, which is exactly what the getter returned earlier. EnumMap accepts null values, so recording is safe. Whether an implementation's setter tolerates null still has to be checked, though rejecting a value its own getter returned would be odd.

The integer settings are boxed on the way into the map, so they must be compared with equals rather than by identity; otherwise two equal values outside the small boxed range could look different. A value that is changed and then set back by hand, such as an all-children join going from -1 to 1 and back to -1, produces an empty set, because the snapshot compares states and does not record calls.

One limit is a setter that also alters another property. Restore works out the differing set first and then writes in enum order, so a side effect on some other property could leave a difference behind. I do not try to loop until everything settles, since that could run forever with setters that disagree. A caller who cares can call getChanges again after restoring, and an empty set confirms the return.

Some things stay outside deliberately. The form ID, the ID-form flag and the flag set through setNew are written but not read by this interface, so there is no earlier value to record. The property group from getPropertySets is an object with contents of its own, and recording the reference would not undo changes made inside it. The message ID can be read and set, but it probably ties the metric to a server-side message rather than describing the metric, so putting back an old one could point at the wrong place. I state these exclusions beside the members concerned, or on MetricEditProperty for the form ID and the ID-form flag, where someone relying on an undo would look.

Nothing changes for present users. Every existing method keeps its signature, and the task code that reads values such as getDecomposable and getAggregateFromBase for its output gets the same results, because no snapshot exists unless someone creates one. The one thing implementations gain is two inherited nested type names, which I keep specific so that they are unlikely to hide a type used there already.

A test can use a simple stand-in implementation that counts setter calls. It should pin that a fresh snapshot reports no changes, that altering each of the ten properties in turn reports exactly that one, that restore returns the value and calls only that setter, and that a null description survives the round trip. It should also check that the message ID is neither reported nor written. Going through MetricEditProperty.values() in the test makes sure a later constant is not left out.

@@ -1,10 +1,17 @@
 package com.ralrerix.web.objects;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Parsed form of a metric. It exposes its definition parts, flags and formats, and the reject code
  * and description for a parse that failed.
+ * <p>
+ * Edits can be made tentatively: a {@link MetricEditSnapshot} taken beforehand tells which values
+ * have changed since and can put them back.
  */
 public interface WebParsedMetric {
 
@@ -57,6 +64,7 @@
 
 	/** 
      * Returns the property group for this metric. 
+     * Changes made inside the group are not tracked by a {@link MetricEditSnapshot}. 
      * Return type: WebPropertyGroup object. 
      */
 	WebPropertyGroup getPropertySets();
@@ -75,6 +83,7 @@
 
 	/** 
      * Sets or clears a flag indicating whether or not the metric can be saved as a new object. 
+     * The flag cannot be read back, so a {@link MetricEditSnapshot} does not restore it. 
      * @param blnNew When true, enables saving metric as new object. 
      * Return type: void. 
      */
@@ -211,7 +220,8 @@
 	
 	/**
 	 * Validates the metric with the given holdings and reports failure through
-	 * WebObjectsException.
+	 * WebObjectsException. A caller that wants to undo its edits after a failure takes a
+	 * {@link MetricEditSnapshot} before making them and restores it afterwards.
 	 */
 	void validate(int holdings)
 		throws WebObjectsException;
@@ -242,7 +252,8 @@
 	String getMetricEditType();
 	
 	/**
-	 * Stores a message ID that getMessageID returns.
+	 * Stores a message ID that getMessageID returns. It is not an edit of the metric itself, so a
+	 * {@link MetricEditSnapshot} neither reports nor restores it.
 	 */
 	void setMessageID(String id);
 	
@@ -254,4 +265,102 @@
 	void setFormId(String formId);
 	
 	void setIsIDForm(boolean isIDForm);
+
+	/**
+	 * The values of a parsed metric that a {@link MetricEditSnapshot} covers. Each one has both a
+	 * getter and a setter in this interface. The form ID, the ID-form flag and the new flag have
+	 * no getter and are therefore missing here.
+	 */
+	enum MetricEditProperty {
+		NAME {
+			Object read(WebParsedMetric metric) { return metric.getName(); }
+			void write(WebParsedMetric metric, Object value) { metric.setName((String) value); }
+		},
+		DESCRIPTION {
+			Object read(WebParsedMetric metric) { return metric.getDescription(); }
+			void write(WebParsedMetric metric, Object value) { metric.setDescription((String) value); }
+		},
+		TYPE {
+			Object read(WebParsedMetric metric) { return metric.getType(); }
+			void write(WebParsedMetric metric, Object value) { metric.setType((Integer) value); }
+		},
+		METRIC_EDIT_TYPE {
+			Object read(WebParsedMetric metric) { return metric.getMetricEditType(); }
+			void write(WebParsedMetric metric, Object value) { metric.setMetricEditType((String) value); }
+		},
+		ALL_CHILDREN_JOIN {
+			Object read(WebParsedMetric metric) { return metric.getAllChildrenJoin(); }
+			void write(WebParsedMetric metric, Object value) { metric.setAllChildrenJoin((Integer) value); }
+		},
+		METRIC_TYPE {
+			Object read(WebParsedMetric metric) { return metric.getMetricType(); }
+			void write(WebParsedMetric metric, Object value) { metric.setMetricType((Integer) value); }
+		},
+		DECOMPOSABLE {
+			Object read(WebParsedMetric metric) { return metric.getDecomposable(); }
+			void write(WebParsedMetric metric, Object value) { metric.setDecomposable((Integer) value); }
+		},
+		AGGREGATE_FROM_BASE {
+			Object read(WebParsedMetric metric) { return metric.getAggregateFromBase(); }
+			void write(WebParsedMetric metric, Object value) { metric.setAggregateFromBase((Integer) value); }
+		},
+		SUBTOTAL_FROM_BASE {
+			Object read(WebParsedMetric metric) { return metric.getSubtotalFromBase(); }
+			void write(WebParsedMetric metric, Object value) { metric.setSubtotalFromBase((Integer) value); }
+		},
+		FROM_BASE_FLAG {
+			Object read(WebParsedMetric metric) { return metric.getFromBaseFlag(); }
+			void write(WebParsedMetric metric, Object value) { metric.setFromBaseFlag((Integer) value); }
+		};
+
+		abstract Object read(WebParsedMetric metric);
+
+		abstract void write(WebParsedMetric metric, Object value);
+	}
+
+	/**
+	 * The editable values of one parsed metric as they were when the snapshot was taken.
+	 */
+	final class MetricEditSnapshot {
+
+		private final WebParsedMetric metric;
+		private final Map<MetricEditProperty, Object> values =
+			new EnumMap<MetricEditProperty, Object>(MetricEditProperty.class);
+
+		/**
+		 * Records the current values of the given metric.
+		 */
+		public MetricEditSnapshot(WebParsedMetric metric) {
+			this.metric = metric;
+			for (MetricEditProperty property : MetricEditProperty.values()) {
+				values.put(property, property.read(metric));
+			}
+		}
+
+		/**
+		 * Returns the properties whose current value differs from the recorded one. The set is
+		 * empty when nothing differs, even if a value was changed and set back in between.
+		 */
+		public Set<MetricEditProperty> getChanges() {
+			Set<MetricEditProperty> changes = EnumSet.noneOf(MetricEditProperty.class);
+			for (MetricEditProperty property : MetricEditProperty.values()) {
+				Object recorded = values.get(property);
+				Object current = property.read(metric);
+				if (recorded == null ? current != null : !recorded.equals(current)) {
+					changes.add(property);
+				}
+			}
+			return changes;
+		}
+
+		/**
+		 * Puts the recorded values back on the metric. Only the setters of properties that
+		 * getChanges reports are called.
+		 */
+		public void restore() {
+			for (MetricEditProperty property : getChanges()) {
+				property.write(metric, values.get(property));
+			}
+		}
+	}
 }
